The top-five strengths and weaknesses of a weton drop a day trait only when its text matches a pasaran trait exactly. When the same trait appears in two wordings, the list says it twice. For Selasa Pahing in the GEN_Z version, "Cenderung impulsive dalam bertindak" is followed by "Cenderung impulsif dan terburu-buru", and the only slot the day gets is wasted. A day trait that merely restates a listed pasaran trait should give way to the day's next trait. The pasaran wording should stay, profile texts must not change, and combinations without such a restatement should keep today's results.

The merge puts the pasaran list first, appends the hari list, applies distinct and cuts at five. The comments beside it spell out the consequence: with four distinct pasaran entries, at most one hari entry survives the cut. That single slot is all a reader learns about the day, so what lands in it matters more than the code suggests.

The cause of the problem is that distinct compares whole strings. The comment above the KLASIK pasaran table says so openly: near-identical wording counts as distinct. That works for a pair such as PON and RABU, where "Stabil dan dapat diandalkan" is literally the same text on both sides. It fails where the two profiles describe one trait in different words, because then the repeat is accepted and take(5) closes the list right behind it.

Take GEN_Z, PAHING and SELASA, for weaknesses. PAHING contributes "Cenderung impulsive dalam bertindak", and the first SELASA weakness is "Cenderung impulsif dan terburu-buru". The strings differ, so today the second one becomes the fifth item and the list says impulsive twice. With the new merge both reduce to the same key, the SELASA wording is skipped, and the fifth item becomes "Gampang bosan dan tidak konsisten", which actually tells the reader something about the day.

Strengths show the same thing. For GEN_Z, PAHING and MINGGU, the present fifth item is "Leadership alami dan karismatik", although "Memiliki karisma kepemimpinan" is already among the pasaran entries. Under the new lines the leadership entry gives way and "Hatinya terang dan tulus" takes the slot. PON and RABU still end with "Tegas dalam berkomunikasi", since an exact repeat has an equal key and is dropped just as before.

I considered rewriting the profile texts so that restated traits become identical strings. That would let distinct do the work, but it would alter the wording shown for a single day or pasaran through watakHari and watakPasaran, where nothing is wrong. It would also flatten deliberate differences in tone. The problem only exists when two lists meet, so the remedy belongs in the merge.

A fuzzy comparison, for example counting shared words, is the other tempting route. The phrases are too short for it. Many of them share openers such as "Terlalu", "Sulit" or "Cenderung" while meaning quite different things, whereas "Sering dimusuhi orang lain" and "Banyak musuh dan sulit dipercaya" share no complete word and still make the same point. Any threshold would be wrong in one direction or the other, and the outcome would be hard to predict. An explicit table of pairs is dull but reviewable.

So I add SIFAT_SEPADAN, a map from a hari entry to the pasaran entry it restates, and a small private helper, gabungSifat, that both public functions use. The helper calls distinctBy with the mapped text, falling back to the text itself. Because distinctBy keeps the first occurrence and pasaran comes first, the pasaran wording is always the one that stays. The returned strings are the originals, as the map is only used to compute keys.

The mapping runs in one direction on purpose. If a hari entry is merged with a pasaran that does not contain its counterpart, nothing else yields that key and the entry stays in its own words. MINGGU with any pasaran lacking "Memiliki karisma kepemimpinan" therefore still contributes "Leadership alami dan karismatik". Two rules keep this sound: a value must never itself be a key, and a pasaran entry must never be a key, otherwise the promise that all four pasaran entries survive could break.

The pairs are a matter of judgement, and I keep them narrow. There are ten, five for each versi, and each covers a case where the first hari entry repeats something the pasaran already says. I leave out looser neighbours, such as a general mood trait beside a temper trait, because dropping those would lose information. One shared map for both versi is enough: a merged list takes both sides from the same versi, so a GEN_Z key cannot meet a KLASIK value in it.

The weak spot is that the table refers to profile texts by value. If someone rewords an entry and forgets the pair, nothing throws; the key just stops matching and the merge falls back to exact comparison, which is today's behaviour. That is a mild failure but a silent one. I put a reminder in the comment on the GEN_Z hari table, and I correct the KLASIK pasaran comment, which would otherwise still claim that only identical strings are merged. The file header gets the same correction.

Callers keep the same signatures, the same order and the same upper limit of five. What they can notice is a different last item for the ten paired combinations. If a screen or a saved text quotes these lists, that last line will probably differ from what was shown before, and this is the intended effect. An exhausted hari list still simply gives a shorter result, since nothing pads it.

A test should pin the fifth item for each of the ten combinations, together with the four pasaran entries in front of it in their own order. It should also hold PON and RABU at their present result, and check one paired hari entry against an unrelated pasaran to show that it survives there. Most useful of all is a consistency check: every key must occur in some hari profile and every value in some pasaran profile of the same versi. That turns the silent drift after a rewording into a visible failure.

@@ -2,9 +2,10 @@
  * Stores character profiles (ProfilWatak: a description string plus kekuatan and kelemahan lists)
  * for each Hari and each Pasaran, in two private read-only tables per VersiWatak, GEN_Z and
  * KLASIK. watakHari and watakPasaran pick a table by versi and look up the key. kekuatanWeton and
- * kelemahanWeton call both lookups for a Weton's hari and pasaran and merge the two lists. Nothing
- * here changes at run time, so the functions can be called in any order and give the same result
- * for the same input.
+ * kelemahanWeton call both lookups for a Weton's hari and pasaran and merge the two lists. A hari
+ * entry that SIFAT_SEPADAN pairs with a pasaran entry already in the list counts as a repeat of it
+ * and is left out, even though the wording differs. Nothing here changes at run time, so the
+ * functions can be called in any order and give the same result for the same input.
  */
 package com.dalnonix.kalender.domain.weton
 
@@ -17,7 +18,8 @@
  * which throws NoSuchElementException for a missing key, so any Hari constant without an entry
  * here would crash it. The KLASIK table has the same seven keys, so switching versi never changes
  * which days resolve. Each list holds four entries, which shapes the cut at five: four pasaran
- * entries plus whatever hari adds.
+ * entries plus whatever hari adds. Some entries of the two hari tables are keys of SIFAT_SEPADAN,
+ * so rewording one means rewording its key too. A stale key throws nothing, it only stops matching.
  */
 private val WATAK_HARI_GEN_Z = mapOf(
     Hari.MINGGU to ProfilWatak(
@@ -61,7 +63,8 @@
  * Pasaran profiles for VersiWatak.GEN_Z, read only through watakPasaran. It has the same five keys
  * as WATAK_PASARAN_KLASIK and the same missing-key rule. These lists are placed first when merged,
  * so all four distinct entries of a pasaran always survive the cut to five, and the hari side only
- * fills what is left.
+ * fills what is left. For that to hold, no pasaran entry may be a key of SIFAT_SEPADAN: it is
+ * always the hari entry that gives way.
  */
 private val WATAK_PASARAN_GEN_Z = mapOf(
     Pasaran.LEGI to ProfilWatak(
@@ -135,9 +138,9 @@
 )
 
 /**
- * Pasaran profiles for VersiWatak.KLASIK. Merging uses exact string equality, so an entry here
- * removes a hari entry only if the two strings match character for character. Near-identical
- * wording counts as distinct.
+ * Pasaran profiles for VersiWatak.KLASIK. When merging, an entry here removes a hari entry if the
+ * two strings match character for character, or if SIFAT_SEPADAN names the entry here as the
+ * counterpart of the hari entry. Any other near-identical wording counts as distinct.
  */
 private val WATAK_PASARAN_KLASIK = mapOf(
     Pasaran.LEGI to ProfilWatak(
@@ -167,17 +170,47 @@
     ),
 )
 
-/** Top 5 kekuatan weton, digabung dari pasaran + hari tanpa duplikat. */
+/**
+ * Hari entries that restate a pasaran entry in other words, each mapped to that pasaran entry.
+ * Without these pairs the one slot left for hari would repeat a trait the list already has. Keys
+ * and values must match the profile texts exactly, and a value must never be a key itself. A key
+ * has no effect when its pasaran counterpart is not in the merged list.
+ */
+private val SIFAT_SEPADAN = mapOf(
+    // GEN_Z, kekuatan
+    "Leadership alami dan karismatik" to "Memiliki karisma kepemimpinan",
+    "Penuh kasih sayang dan empati" to "Empati tinggi dan sabar",
+    "Intuitif dan peka terhadap perasaan orang" to "Spiritual dan intuitif",
+    // GEN_Z, kelemahan
+    "Cenderung impulsif dan terburu-buru" to "Cenderung impulsive dalam bertindak",
+    "Gampang tersinggung dan cepat marah" to "Gampang meledak emosinya",
+    // KLASIK, kekuatan
+    "Suka menasihati dan membimbing" to "Suka memberi nasihat bijak",
+    "Cerdas dan berwawasan" to "Cerdas dan cepat memahami",
+    // KLASIK, kelemahan
+    "Lekas panas dan pemarah" to "Pemarah dan kadang mengamuk",
+    "Sering dimusuhi orang lain" to "Banyak musuh dan sulit dipercaya",
+    "Keras budi dan sulit dibujuk" to "Kadang terlalu keras kepala",
+)
+
+/**
+ * Merges two trait lists, pasaran first, and keeps at most five. distinctBy keeps the first
+ * occurrence of each key, so pasaran entries win, and a hari entry that repeats or restates one is
+ * skipped before take(5) counts. With fewer than five distinct traits, the list is shorter.
+ */
+private fun gabungSifat(sifatPasaran: List<String>, sifatHari: List<String>): List<String> =
+    (sifatPasaran + sifatHari).distinctBy { SIFAT_SEPADAN[it] ?: it }.take(5)
+
+/** Top 5 kekuatan weton, digabung dari pasaran + hari tanpa duplikat atau sifat yang sepadan. */
 fun Weton.kekuatanWeton(versi: VersiWatak): List<String> {
     // Both lookups use the same versi, so a merged list never mixes GEN_Z and KLASIK wording.
     val kekuatanHari = watakHari(hari, versi).kekuatan
     val kekuatanPasaran = watakPasaran(pasaran, versi).kekuatan
-    // distinct keeps the first occurrence, so pasaran entries win and a repeated hari entry is
-    // skipped before take(5) counts. For example, with GEN_Z, PON and RABU, PON supplies its four
-    // kekuatan. RABU's first entry "Stabil dan dapat diandalkan" equals PON's fourth and is
-    // dropped, so the fifth item is "Tegas dalam berkomunikasi". With fewer than five distinct
-    // strings, the list is shorter.
-    return (kekuatanPasaran + kekuatanHari).distinct().take(5)
+    // For example, with GEN_Z, PON and RABU, RABU's first entry "Stabil dan dapat diandalkan"
+    // equals PON's fourth and is dropped, so the fifth item is "Tegas dalam berkomunikasi". With
+    // GEN_Z, PAHING and MINGGU, "Leadership alami dan karismatik" restates PAHING's "Memiliki
+    // karisma kepemimpinan", so the fifth item is "Hatinya terang dan tulus".
+    return gabungSifat(kekuatanPasaran, kekuatanHari)
 }
 
 /** Top 5 kelemahan weton, digabung dari pasaran + hari tanpa duplikat. */
@@ -188,8 +221,10 @@
     val kelemahanPasaran = watakPasaran(pasaran, versi).kelemahan
     // Same merge as kekuatanWeton. For example, with GEN_Z, LEGI and JUMAT, LEGI's four kelemahan
     // come first and JUMAT's "Terlalu mengorbankan diri untuk orang lain" fills slot five. JUMAT's
-    // "Sulit berkata tidak" repeats LEGI's, but it would fall past the cut either way.
-    return (kelemahanPasaran + kelemahanHari).distinct().take(5)
+    // "Sulit berkata tidak" repeats LEGI's, but it would fall past the cut either way. With GEN_Z,
+    // PAHING and SELASA, "Cenderung impulsif dan terburu-buru" restates a PAHING entry, so slot
+    // five goes to "Gampang bosan dan tidak konsisten".
+    return gabungSifat(kelemahanPasaran, kelemahanHari)
 }
 
 /**
